When a connection ends in the middle of a message, the text received after its last newline stays behind and is glued to the front of the first message on the next connection. Listeners then receive a corrupted message. Each connection's text should be assembled on its own, and an unfinished line should be dropped once its connection is gone, so that reconnecting always starts clean.

Incoming text is appended to recvBuffer, and whatever follows the last newline waits there until a later message completes the line. There is one recvBuffer for the whole client, although the client replaces its socket over time. Nothing ties the waiting text to the socket that sent it, and the lines that drop a socket's id in setWebSocketId only touch webSocketIds. If a socket dies halfway through a line, its tail becomes the prefix of whatever the next socket sends.

Suppose socket A delivers "a\nb" and is then lost, and socket B starts with "c\n". At present "a" is broadcast, "b" stays in the buffer, and B's first line comes out as "bc", which neither socket ever sent. With a buffer per webSocketId, A still yields "a", while B gets an empty buffer and yields "c". Overlap goes wrong in the same way: if A sends "a1", B sends "b1\n" and A then sends "a2\n", the shared buffer gives "a1b1" and "a2", whereas separate buffers give "b1" and "a1a2".

The smallest remedy would be to remember the last webSocketId and clear the single buffer whenever it changes. I decide against that because a late frame from a replaced socket would then wipe the new socket's unfinished line, so the overlap case would stay broken. Clearing the buffer at connect time is no better: recvBuffer is only meant to be used inside dispatcher tasks, and messages of the old socket may still be queued there. A map keyed by webSocketId keeps the existing rule that a single dispatcher thread owns this state, so a plain HashMap and StringBuilder are enough.

The map must not grow with every reconnect. Removing a socket's id is the natural moment to forget its buffer, and setWebSocketId with null is where that happens, probably for both a close and a failure. The removal goes through the dispatcher, so messages queued earlier for that socket are split before the buffer disappears. If the socket has no id any more, there is nothing to clean up and the function returns early. For a caller of setWebSocketId the id handling itself stays the same. A line split across two messages of one socket is still joined, so "a\nb" followed by "c\n" keeps producing "a" and "bc".

The differences a listener can notice are that the lines of overlapping sockets are no longer mixed, and that the unfinished tail of a lost socket is never delivered, where today it surfaces inside another socket's message. That text is incomplete by definition, so I see no reason to broadcast it separately. A test should feed a partial line on one socket, fail that socket, send a full line on a second one and expect only that full line. A second test should interleave two sockets as above, and a third should confirm that a line split across messages of one socket is still reassembled.

@@ -60,13 +60,14 @@
      */
     var webSocket: WebSocket? = null
     /**
-     * Holds text received after the last newline until a later message completes the line; read
-     * and written only inside dispatcher tasks.
-     */
-    private val recvBuffer = StringBuffer()
+     * Holds, per webSocketId, text received after the last newline until a later message of the
+     * same socket completes the line. Kept apart so that the unfinished line of a lost socket
+     * never ends up in a message of the next one; read and written only inside dispatcher tasks.
+     */
+    private val recvBuffers: MutableMap<String, StringBuilder> = HashMap()
     /**
      * A single thread keeps listener events in the order the callbacks posted them and serialises
-     * access to recvBuffer.
+     * access to recvBuffers.
      */
     private val dispatcher = NamedExecutors.newSingleThreadExecutor("wsci-d")
 
@@ -447,7 +448,9 @@
                 }
             }
 
-            // Example: "a\nb" broadcasts "a" and leaves "b"; a later "c\n" then broadcasts "bc".
+            // Example: "a\nb" broadcasts "a" and leaves "b"; a later "c\n" from the same socket
+            // then broadcasts "bc", while "c\n" from another socket broadcasts "c".
+            val recvBuffer = recvBuffers.getOrPut(webSocketId) { StringBuilder() }
             recvBuffer.append(msg)
 
             // Each pass takes one complete line off the front, so several lines in one frame are
@@ -484,11 +487,14 @@
     fun getWebSocketId(webSocket: WebSocket): String? = webSocketIds[webSocket]
 
     /**
-     * A null value removes the entry, since ConcurrentHashMap does not accept null values.
+     * A null value removes the entry, since ConcurrentHashMap does not accept null values. The
+     * socket's unfinished line is dropped along with it.
      */
     fun setWebSocketId(webSocket: WebSocket, value: String?) {
         if (value == null) {
-            webSocketIds.remove(webSocket)
+            val removedId = webSocketIds.remove(webSocket) ?: return
+            // Posted to the dispatcher so messages already queued for the socket are split first.
+            dispatcher.execute { recvBuffers.remove(removedId) }
         } else {
             webSocketIds[webSocket] = value
         }
